Typing a query into the pack search box does not start a search, and the box sets up nothing for the keyboard's own search key. The user has to tap the box once more, which nothing suggests. The keyboard should offer a search key that runs the typed query exactly as that tap does, and Enter on a hardware keyboard should do the same. Tapping must keep working.

The only listener on `binding.editTextSearch` that submits a typed query is the click listener, which hides the keyboard and calls `searchByPlan`. The comment above it says so: any other query runs only on a click on the box, not on each keystroke. Nothing in this block gives the box an editor action listener or an IME action, so the key a user naturally presses after typing is not connected to the search.

I want the keyboard route to share the tap's behaviour, so both listeners call one small function, `submitSearch`, that holds the two existing steps. The obvious alternative is to search from the text watcher while the user types. That contradicts the rule in the comment and would probably cause a request for nearly every letter, so I keep submission explicit.

Two settings on the box matter. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the layout has put there. A multi-line text field normally gets a line-break key instead of an action key, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I do that through `setRawInputType` rather than `setSingleLine`, because `setSingleLine` can set the text again. That would notify the text watcher, which is already attached at this point, and an empty box could then trigger an unwanted reload. The raw setter changes only what the keyboard is told.

Take the query "sports". Today, pressing the keyboard's action key reaches no listener set up here, and the query waits for a tap. With the new listener, the key arrives as `IME_ACTION_SEARCH` with a null event, so `submitSearch` runs once and the listener returns true. A hardware Enter arrives differently: `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`, possibly once for the press, again for repeats while the key is held, and once for the release. Only an `ACTION_DOWN` event with a `repeatCount` of 0 submits. The other Enter events are consumed without searching, so one press gives one search and no line break. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

An empty box submitted from the keyboard takes the same path as tapping an empty box, and I add no special case for it. If `searchByPlan` ignores a request while another load is running, which is probably so, that applies equally to both routes. A test should type a query, perform the search action and check that exactly one page 1 request carries that text. It should also send an Enter press, a repeat and a release and expect a single search, and confirm that a tap still submits. The layout's input type is still worth checking on a device, since keyboards differ in how they draw the action key.

@@ -13,10 +13,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selbera.lcoapp.android.ImclLcoApp
@@ -199,11 +202,38 @@
             }
 
         })
-        // Any other query runs only on a click on the box, not on each keystroke.
-        binding.editTextSearch.setOnClickListener {
-            context?.hideKeyboard(it)
-            searchByPlan(it)
-        }
+        // Any other query runs on a click on the box or on the keyboard's search or Enter key, not
+        // on each keystroke.
+        binding.editTextSearch.setOnClickListener { submitSearch(it) }
+        setUpSearchKey()
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets it, or a hardware Enter key, submit the query.
+     */
+    private fun setUpSearchKey() {
+        val searchBox = binding.editTextSearch
+        // A multi-line field gets a line-break key instead of the search key. The raw setter leaves
+        // the text alone, so the text watcher is not triggered.
+        searchBox.setRawInputType(
+            searchBox.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and its release; those are consumed without a search.
+            if (isSearchKey || (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(textView)
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun submitSearch(view: View) {
+        context?.hideKeyboard(view)
+        searchByPlan(view)
     }
 
     /**
